The quadtree packer only accepts a texture whose size is exactly one of its cell sizes. An empty 128x128 packer turns down a 100x100 texture, and the failed attempt leaves the root split into empty quarters. Packers built from a non-square size are grown into a square, and textures are then placed in the grown part, outside the requested area. Any texture that fits should be placed in the smallest cell that holds it, and nothing should land outside the requested width and height. Exact power-of-two sizes should be placed exactly as they are today.

Today `insert` places a rect only where `rect.width == width && rect.height == height && children == null`. Every other rect that is not larger than the node makes the node split into four quarters and recurse. The comment says it directly: a 256 node takes 64x64 two levels down, but a 100x100 rect never fits. Since every node is square, a rect whose sides differ, or whose side is not the node size divided by a power of two, can never be placed anywhere in the tree.

Take a root of 128x128 and a rect of 100x100. The root is large enough and free, but the sizes do not match, so it creates four 64 quarters. Each quarter returns 2 because 100 is greater than 64, and the root returns 3. The quarters stay attached even though nothing was stored in them. `remove` and `clear` are the only code that collapses children, and `remove` never runs for a rect that was never placed. A later 128x128 insert into the same root would then also get 3, so one failed call spoils the tree.

The second weakness is in the public constructor. It makes the node square by growing the shorter side, so a 512x256 request becomes a 512x512 node. The atlas builds its packer as `new QuadNode(0,0,w,h)` from its own dimensions. With a non-square atlas, the packer will place textures in the grown half. Insert 256x256 three times into a 512x256 root: the first lands at (0,0), the second at (256,0), and the third at (0,256), which lies entirely below a 256-high atlas. Each call returns 0. Both problems come from the same thing: `insert` does not decide correctly where a rect may go. So I treat them as one piece of work on placement.

For placement I want the smallest node that can hold the rect. A free leaf keeps the rect when no quarter could hold it, meaning the rect is wider than half the width or taller than half the height. Otherwise it splits and lets the first quarter handle it. The rect takes the top-left corner of its node, and the rest of that node stays unused. That waste is the usual price of a quadtree, and the alternative is worse. Splitting the leftover area of a node into further free cells would make this a different, guillotine-style packer with different removal rules. The existing `remove` logic depends on a node with a texture having no children, and keeping a texture only in a leaf preserves that. So I accept the waste.

I put the rule in a small helper that answers whether the rect belongs in this node rather than in a quarter. Its precondition is that the rect already fits the node. One edge needs care: at a node of width 1, `width >> 1` is 0. A rect of size 0 would never be greater than 0 and would keep splitting into zero-sized nodes forever. So the helper also answers yes when a half is 0. With that, even an empty rect stops at a 1x1 leaf instead of recursing.

For the bounds I keep the requested area alongside the square. The public four-argument constructor records `x + w` and `y + h` before it grows the shorter side. The default constructor records its own square size, so it behaves exactly as before. Quarters need the same limits as the tree they belong to, so I add a private six-argument constructor that takes them from the parent. The public signature stays as it is, because the atlas and the tests call it with four ints.

The limit check sits next to the existing size and occupancy check in `insert`. A rect whose right edge would pass `limitRight`, or whose bottom edge would pass `limitBottom`, when placed at this node's origin gets 2, the same code used for "too large". I considered clipping each quarter's own width and height to the limit instead. That would break the assumption that nodes are square and that quarters are exact halves, and the comments and split arithmetic depend on it. Rejecting by origin is simpler. The first quarter shares its parent's origin, and the other quarters start further right or down. So a parent that fails the limit check cannot have a quarter that passes it, and the check also prunes the search.

I move the size, occupancy and limit tests into a second helper for readability. This does not change which codes come back. Too large still gives 2, occupied still gives 2, and a node whose children all refuse still gives 3. The `texture == rect` branch can never be reached, because `texture` is null at that point and a null rect would already have failed. It is harmless, and removing it is not part of this task, so it stays.

The split now creates quarters with the private constructor. I compute the half sizes once instead of writing `width >> 1` and `height >> 1` repeatedly. `pathIndex` numbering does not change. The comment above the split has to change because it describes the exact-match rule. It now explains that a rect keeps going down while a quarter can still hold it.

A useful property follows from the design. A fresh split is made only when the rect fits a quarter by size, and the first quarter is free, shares the origin and so passes the limit. By induction that quarter always places the rect. The new code therefore never leaves behind empty children after a failed insert into a free leaf.

Now the examples under the new rule. The empty 128 root with 100x100: half is 64, and 100 is greater than 64, so the root keeps the rect at (0,0) and returns 0 without splitting. A 512x256 root receiving three 256x256 rects: the root's half is 256, so the first goes to quarter 0 at (0,0) and the second to quarter 1 at (256,0). For the third, quarters 2 and 3 start at y 256, and 256 + 256 is greater than `limitBottom` 256, so both return 2 and the root returns 3. The atlas learns it is full instead of being handed coordinates outside its area.

Exact power-of-two squares follow the same path as before. At every node larger than the rect, half is at least the rect size, so the node splits. At the node of the rect's size, the rect exceeds half and stays there. The order of the quarters is unchanged. A 64x64 rect in a 128 root still lands at (0,0). A 128x128 rect after that still gets 3, because the root has children, and the three children other than the occupied one each reject a rect bigger than 64. For square requests the limits equal the square, so the new check never rejects anything the old one accepted.

A test should pin down several cases. In a 128 root, 100x100 should return 0 at (0,0), and removing it should let a 128x128 insert return 0 again. A non-square root such as 512x256 should refuse a third 256x256 rect with 3. A 256x512 root should place nothing at x 256 or beyond. A 64x32 rect in a 128 root should land in a 64 quarter. The existing exact-size cases should keep returning what they return today.

@@ -4,13 +4,21 @@
 import com.zenneTia.gl.texture.TextureBounds;
 
 /**
- * Quadtree packer: a texture is stored only in a node of exactly its size, and larger nodes split
- * into four equal quarters.
+ * Quadtree packer: a texture is stored in the smallest node that can hold it, taking that node's
+ * top-left corner, and larger nodes split into four equal quarters. Nothing is placed past the
+ * size the tree was built for, even where the node itself had to be grown into a square.
  */
 public final class QuadNode extends PackNode {
 
 	/** content of this node, or null if free */
 	private TextureBounds texture;
+	
+	/**
+	 * right and bottom edge of the area this tree may hand out. A node built from a non-square
+	 * size is grown into a square, and the part beyond these edges does not exist in the target.
+	 */
+	private final int limitRight;
+	private final int limitBottom;
 	
 	/** optional sub-nodes 
 	 *  	+-----+-----+
@@ -26,19 +34,35 @@
 	private QuadNode[] children;
 						
 	public QuadNode() {
-		setRect(0, 0, GLContext.maxTextureSize / 2, GLContext.maxTextureSize / 2);
+		int size = GLContext.maxTextureSize / 2;
+		limitRight = size;
+		limitBottom = size;
+		setRect(0, 0, size, size);
 	}
 	
 	
 	/**
-	 * Nodes are forced square by growing the shorter side, so 64x32 becomes 64x64.
+	 * Nodes are forced square by growing the shorter side, so 64x32 becomes 64x64. The grown part
+	 * is never handed out: textures stay within the requested w x h area.
 	 */
 	public QuadNode(int x, int y, int w, int h) {
+		// usable area is the requested one, not the grown square
+		limitRight = x + w;
+		limitBottom = y + h;
 		// square
 		if (w != h) {
 			if (w > h) h = w;
 			else w = h;
 		}
+		setRect(x, y, w, h);
+	}
+	
+	/**
+	 * Quarter of an existing node; it keeps the usable area of the tree it belongs to.
+	 */
+	private QuadNode(int x, int y, int w, int h, int limitRight, int limitBottom) {
+		this.limitRight = limitRight;
+		this.limitBottom = limitBottom;
 		setRect(x, y, w, h);
 	}
 	
@@ -59,8 +83,10 @@
 		int result = 1;
 		
 		// An occupied node has no children, so it takes nothing more even where it has free area.
+		// A rect reaching past the usable area from this node's corner counts as too large, which
+		// keeps the grown part of a non-square tree empty.
 		// Code 2 means too large or occupied, 3 means no child took it.
-		if (rect.width > width || rect.height > height || texture != null) {
+		if (texture != null || !fitsArea(rect)) {
 			// does not fit, is already marked
 			result = 2;
 		} else {
@@ -68,22 +94,26 @@
 				// weird, started insertion of a node a second time here
 				result = 1;
 			} else {
-				if (rect.width == width && rect.height == height && children == null) {
-					// perfect fit
+				if (children == null && isSmallestFit(rect)) {
+					// smallest node that holds it: the rect takes the top-left corner and the
+					// rest of this node stays unused
 					texture = rect;
 					// set texture coordinate
 					texture.x = x;
 					texture.y = y;
 					result = 0;
 				} else {
-					// Children are created at the first partial fit. Since only exact sizes match,
-					// a 256 node takes 64x64 two levels down, but a 100x100 rect never fits.
+					// Children are created while a quarter can still hold the rect, so a 256 node
+					// takes 64x64 two levels down and a 100x100 rect stops in a 128 node. A fresh
+					// split always places the rect in its first quarter.
 					if (children == null) {
+						int halfW = width >> 1;
+						int halfH = height >> 1;
 						children = new QuadNode[4];
-						children[0] = new QuadNode(x, y, width >> 1, height >> 1);
-						children[1] = new QuadNode(x + (width >> 1), y, width >> 1, height >> 1);
-						children[2] = new QuadNode(x, y + (height >> 1), width >> 1, height >> 1);
-						children[3] = new QuadNode(x + (width >> 1), y + (height >> 1), width >> 1, height >> 1);
+						children[0] = new QuadNode(x, y, halfW, halfH, limitRight, limitBottom);
+						children[1] = new QuadNode(x + halfW, y, halfW, halfH, limitRight, limitBottom);
+						children[2] = new QuadNode(x, y + halfH, halfW, halfH, limitRight, limitBottom);
+						children[3] = new QuadNode(x + halfW, y + halfH, halfW, halfH, limitRight, limitBottom);
 						// set order
 						for (int i = 0; i < 4; i++) {
 							// pathIndex encodes the path: child i of a node with index d gets d*4+i, so
@@ -104,6 +134,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether rect fits this node by size and stays within the usable area when placed at the
+	 * node's corner. Quarters start at or beyond this corner, so a miss here is a miss below too.
+	 */
+	private boolean fitsArea(TextureBounds rect) {
+		return rect.width <= width && rect.height <= height
+				&& x + rect.width <= limitRight && y + rect.height <= limitBottom;
+	}
+	
+	/**
+	 * Whether rect, which fits this node, belongs here rather than in a quarter: either no quarter
+	 * can hold it or the quarters would be empty.
+	 */
+	private boolean isSmallestFit(TextureBounds rect) {
+		int halfW = width >> 1;
+		int halfH = height >> 1;
+		return halfW == 0 || halfH == 0 || rect.width > halfW || rect.height > halfH;
 	}
 	
 	@Override
